The wallet tests only check a recharge on the screen that took the payment and in the stored WALLET_MONEY preference. Nothing checks that the account itself changed. A credit that only lives on that one screen would pass. So would a failed payment that secretly credits, a second recharge that overwrites the first, or a call that never comes out of the balance. Each payment outcome these tests drive should also be confirmed by a wallet opened afterwards. The uncovered paths need cases too: a failure while recharging for an expert, repeated recharges, a paid percent coupon, and a paid refused coupon.

Today every wallet test that pays checks tvWalletValue on the same WalletActivity that received onPaymentSuccess or onPaymentError, or the WALLET_MONEY string in the LoginPreferences shared preferences. Both are state the paying screen writes for itself. The balance text is set by the screen after the callback. The preference is saved by the same code path. Neither shows that the account, as the stand-in backend holds it, was credited. A wallet that updated its own label and preference without recording anything would pass every check here.

The cheapest strong check is one the file already knows how to do: open a wallet. openWallet starts a WalletActivity and waits until the amount rows are in and tvWalletValue starts with the rupee sign, so it waits until the screen has loaded a balance. A second, fresh wallet has no memory of the first screen's label. Whatever it shows was loaded when it opened, most likely from the backend, since each test logs in its own account. So I want a small helper that opens a new wallet and returns its balance text, and I want every payment outcome in the file confirmed through it.

I considered asking StandInServer for the balance directly, since the counsellors test already posts to it with the user id and token. But I only know the two endpoints that test calls, addMoney_v3 and callNow. Inventing a balance endpoint would tie the test to something I cannot confirm. Reading the balance through a reopened wallet uses only calls already present, and it checks the screen path a real user takes when they come back later.

The helper is an instance method, because it needs context, and it sits beside openWallet. It must not change text, row, rows or alert. Those are static and shared with the call tests, and one of those tests reaches row on this class with a RecyclerView id and a position, which must keep working unchanged. The new method touches none of them. I add one sentence to the class comment saying that every payment outcome is also read back from a freshly opened wallet.

In the first test, after onPaymentError the screen shows "₹ 0" and the failure toast "Payment failed. No money was added." That proves nothing about the account, so I add a reopened-wallet check of "₹ 0" at that point. After the success the screen shows "₹ 240" and WALLET_MONEY is "240". I keep assertFalse(wallet.isFinishing()) and then require a reopened wallet to read "₹ 240" as well, so the coupon bonus is shown to be credited and not just displayed.

The second test only computes totals and never pays. Its last step picks the ₹100 row, is refused OLDYEAR with "This coupon has expired", and checks that the total stays "₹100". That is the interesting case for money: a refused coupon must not sneak its bonus into the credit. So I pay there, wait for "₹ 100" on screen, check WALLET_MONEY "100", and check "₹ 100" on a reopened wallet. The percent coupon is the other half. On the ₹500 row FESTIVE10 gives a total of "₹625", per the existing comment 500 + 75 + 50, but nothing pays it. I put that in its own test rather than stretching the second one further. It picks row 2, applies FESTIVE10, checks "₹625", pays, and then expects "₹ 625" on screen, "625" stored, and "₹ 625" reopened.

The free-call offer test asserts the toast "₹1 added to your wallet" and WALLET_MONEY "1". I add "₹ 1" on a reopened wallet. This matters more here than elsewhere, because OfferWalletActivity finishes itself and nothing on screen is left to read. The typed-amount test waits for "₹ 275" and stops. I add the stored "275" and the reopened "₹ 275", matching the other tests.

The shortfall test covers only the happy path from the listing. A COMING_FROM of "Listing" with LESS_BALANCE "150.00" preselects the ₹200 row for a total of "₹220", and success finishes the wallet. Nothing checks what a failure does in this mode. The sensible expectation is the same toast, the balance left at "₹ 0", and, crucially, the wallet still open, so the user can retry before going back to the expert. I put that failure between the total check and the success call. The existing success path then still runs as before: it finishes and stores "220". After it I add a reopened "₹ 220". The reopened wallet is opened without COMING_FROM, so it is a plain wallet and its own behaviour does not interfere.

Repeated recharges are not covered at all. Every test starts from ₹ 0 and pays once, so a backend or screen that overwrote the balance with the last credit would look correct. I add a test that pays the ₹100 row, whose total is "₹100" as the second test shows. It then pays the ₹200 row, whose total is "₹220", on the same screen and expects "₹ 320" on screen, "320" stored, and "₹ 320" reopened. It ends with a failed attempt that must leave all three at 320. For example, under the present lines, an implementation that sets the balance to the last amount would show "₹ 220" after the second payment and no test would notice. Under the new lines the wait for "₹ 320" times out. That the stored preference holds the running balance rather than the last credit is probably right, because in the single-payment tests the two coincide, but this is the case that pins it down.

The counsellors-connected test puts ₹100 into the account and records a five-minute call with counsellor 1, listed at "₹ 100". The expert detail test shows that counsellor at "₹20/min", so five minutes costs exactly the ₹100 added. A wallet opened afterwards should therefore read "₹ 0". I add that at the end, after the row tap check, so the existing assertions run unchanged first. Whether callNow deducts on the stand-in is probably how it works, given that it prices the call. If it does not, this assertion is exactly what should expose it.

On edge cases: each reopened wallet is started with Screens.start while the paying screen is still alive. Robolectric allows several activities at once, and openWallet's wait conditions only read the new activity. The toast checks still reset ShadowToast before each failure. In the accumulation test the failure toast is the first toast in that test, but I reset anyway so the check cannot pick up an earlier one. The payment ids stay "pay_" plus System.nanoTime(), so repeated payments in one test get distinct ids and cannot be deduplicated by the backend.

No existing assertion is loosened or removed. Every new check is an extra condition after the ones already there, and existing comments stay true. The one comment I touch, the class description, only gains a sentence. Nothing new is imported, because the helper uses only openWallet, text, Intent and the context field.

@@ -5,7 +5,9 @@
  * account's balance to show ₹ 0. Payment outcomes are given by calling onPaymentSuccess and
  * onPaymentError on the activity directly, after the test checks that the pay button starts
  * Razorpay's checkout. The static helpers text, row, rows and alert are also used by
- * CallExpertTest.
+ * CallExpertTest. Every payment outcome is also read back from a second wallet opened afterwards,
+ * which loads the account's balance afresh, so a credit that only shows on the paying screen, or a
+ * failure that credits anyway, is caught.
  */
 package com.valtefen.mibhagyaUser;
 
@@ -105,6 +107,16 @@
         // with its rupee sign.
         Screens.waitFor(() -> rows(wallet, R.id.rvAllMoney) > 0 && text(wallet, R.id.tvWalletValue).startsWith("\u20B9"));
         return wallet;
+    }
+
+    /**
+     * Opens a fresh wallet and gives the balance it shows. The new screen knows nothing of the label
+     * set by the screen that took the payment; it loads the balance when it opens, so this checks
+     * that the account itself was credited or left alone.
+     */
+    String balanceOnReopen() throws Exception {
+        WalletActivity reopened = openWallet(new Intent(context, WalletActivity.class));
+        return text(reopened, R.id.tvWalletValue);
     }
 
     void apply(WalletActivity wallet, String coupon) throws Exception {
@@ -153,6 +165,8 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Payment failed. No money was added.", ShadowToast.getTextOfLatestToast());
         assertEquals("\u20B9 0", text(wallet, R.id.tvWalletValue));
+        // The failure must not have reached the account either.
+        assertEquals("\u20B9 0", balanceOnReopen());
 
         // Success credits the full 240 and stores it as WALLET_MONEY. With no COMING_FROM extra
         // the wallet stays open, unlike the Listing case below, which finishes.
@@ -160,6 +174,8 @@
         Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 240"));
         assertEquals("240", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
         assertFalse(wallet.isFinishing());
+        // The coupon bonus is part of what the account holds, not only of what the screen shows.
+        assertEquals("\u20B9 240", balanceOnReopen());
     }
 
     @Test
@@ -188,6 +204,25 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.dis).getVisibility());
         // The refused coupon leaves the first row's ₹100 with nothing added.
         assertEquals("\u20B9100", text(wallet, R.id.totalpayoflay));
+        // Paying now credits only that ₹100: the refused coupon adds nothing to the account.
+        wallet.onPaymentSuccess("pay_" + System.nanoTime());
+        Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 100"));
+        assertEquals("100", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        assertEquals("\u20B9 100", balanceOnReopen());
+    }
+
+    @Test
+    public void aPercentCouponIsCreditedInFullWhenPaid() throws Exception {
+        WalletActivity wallet = openWallet(new Intent(context, WalletActivity.class));
+        row(wallet, R.id.rvAllMoney, 2).performClick();
+        apply(wallet, "FESTIVE10");
+        // 500 + 75 of the amount's own extra + 50 from FESTIVE10.
+        assertEquals("\u20B9625", text(wallet, R.id.totalpayoflay));
+        wallet.onPaymentSuccess("pay_" + System.nanoTime());
+        Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 625"));
+        assertEquals("625", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        // The whole 625, both extras included, is what the account now holds.
+        assertEquals("\u20B9 625", balanceOnReopen());
     }
 
     @Test
@@ -203,6 +238,8 @@
         // A successful ₹1 payment finishes the offer screen and puts exactly ₹1 in the wallet.
         assertEquals("\u20B91 added to your wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("1", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        // The offer screen has finished, so only a wallet opened now can show the ₹1 arrived.
+        assertEquals("\u20B9 1", balanceOnReopen());
     }
 
     @Test
@@ -217,6 +254,8 @@
         assertEquals("\u20B9275", text(wallet, R.id.totalpayoflay));
         wallet.onPaymentSuccess("pay_" + System.nanoTime());
         Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 275"));
+        assertEquals("275", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        assertEquals("\u20B9 275", balanceOnReopen());
     }
 
     @Test
@@ -232,11 +271,52 @@
         assertNotEquals(Color.GRAY, ((TextView) row(wallet, R.id.rvAllMoney, 1).findViewById(R.id.tvValue)).getCurrentTextColor());
         assertEquals("\u20B9220", text(wallet, R.id.totalpayoflay));
 
+        ShadowToast.reset();
+        // A failed payment keeps the wallet open on the shortfall, so the user can try again before
+        // going back to the expert, and leaves the account at ₹ 0.
+        wallet.onPaymentError(0, "Payment cancelled");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Payment failed. No money was added.", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallet.isFinishing());
+        assertEquals("\u20B9 0", text(wallet, R.id.tvWalletValue));
+        assertEquals("\u20B9 0", balanceOnReopen());
+
         wallet.onPaymentSuccess("pay_" + System.nanoTime());
         // Opened from the listing, the wallet finishes after payment, so the user goes back to the
         // expert.
         Screens.waitFor(wallet::isFinishing);
         assertEquals("220", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        // The paying screen is gone; a plain wallet opened now must show the 220 the user returns
+        // to the expert with.
+        assertEquals("\u20B9 220", balanceOnReopen());
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheFirstAndAFailureChangesNeither() throws Exception {
+        WalletActivity wallet = openWallet(new Intent(context, WalletActivity.class));
+        // The first row is ₹100 with no extra of its own.
+        row(wallet, R.id.rvAllMoney, 0).performClick();
+        assertEquals("\u20B9100", text(wallet, R.id.totalpayoflay));
+        wallet.onPaymentSuccess("pay_" + System.nanoTime());
+        Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 100"));
+        assertEquals("\u20B9 100", balanceOnReopen());
+
+        // The ₹200 row credits 220, which must come on top of the 100 already there, not replace it.
+        row(wallet, R.id.rvAllMoney, 1).performClick();
+        assertEquals("\u20B9220", text(wallet, R.id.totalpayoflay));
+        wallet.onPaymentSuccess("pay_" + System.nanoTime());
+        Screens.waitFor(() -> text(wallet, R.id.tvWalletValue).equals("\u20B9 320"));
+        assertEquals("320", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        assertEquals("\u20B9 320", balanceOnReopen());
+
+        // A failed third attempt leaves the screen, the stored money and the account at 320.
+        ShadowToast.reset();
+        wallet.onPaymentError(0, "Payment cancelled");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Payment failed. No money was added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("\u20B9 320", text(wallet, R.id.tvWalletValue));
+        assertEquals("320", context.getSharedPreferences("LoginPreferences", 0).getString("WALLET_MONEY", ""));
+        assertEquals("\u20B9 320", balanceOnReopen());
     }
 
     @Test
@@ -274,6 +354,9 @@
         // Tapping the row opens that counsellor, passed by id.
         row.performClick();
         assertEquals("1", shadowOf(connected).getNextStartedActivity().getStringExtra("COUNSELLOR_ID"));
+        // Five minutes at ₹20/min cost the whole ₹100 put in, so a wallet opened now reads it back as
+        // spent.
+        assertEquals("\u20B9 0", balanceOnReopen());
     }
 
     @Test
